When the watch history client refuses a reply body, the exception says only INVALID_RESPONSE. The body is an envelope, a page and up to 20 items, each with its own required keys and value rules, so a single bad field deep inside gives no hint of where to look. A refused JSON reply should also tell the caller which place in the reply was at fault, down to the item and key, including a key that is missing. Key names may appear there, values may not. What is accepted, the failure values and the message text must stay as they are.

The parser is strict, and that is right, but it is strict silently. Each rule that fails throws a bare IOException with no text, and parse folds all of them, together with Gson's IllegalStateException and NumberFormatException, into one HistoryException with Failure.INVALID_RESPONSE. By then the reader knew exactly where it was, and that knowledge is thrown away. Whoever holds the exception learns that something in the reply broke a rule, but neither which rule nor which of the items.

Two things cause this. HistoryException has room only for the Failure, and the reader in parse is declared inside the try, so the catch cannot ask it anything. A third is subtler: many value checks run only after the object has been closed. In readItem one condition tests the key count, both IDs, the played time and the release language together. Even a catch that could see the reader would find it already past the faulty field.

Gson's JsonReader already maintains a path, and getPath gives it in a readable form such as $.data.items[3].episode_number. I prefer that to building my own trail of names and indexes, since the reader updates it with every token. The remaining work is to make sure a rule fails while the path still points at the offending key, and to handle the few cases where it cannot.

So the value checks move to the moment of reading. The two ID fields go through a small helper that reads a string and applies validID, the two times go through one that applies validUTCTime, and the cursor and release language are tested directly in their own cases. After nextString the reader's path still ends in the name just read, so an ordinary IOException is enough there and the catch fills in the place. The success flag gets the same treatment: false is refused in its own case instead of after the closing brace.

Missing keys need something else. Nothing was read for them, so the path would name whichever key happened to come last, which is worse than no answer. Today a count of seven or three detects the gap without saying what is absent. I replace the count with a check that goes through the expected names and reports the first one not in the seen set. Since repeated keys fail in unique and unknown ones fail in the default case, having every expected name present is the same condition as the count, so acceptance does not shift.

A duplicate episode ID is the other awkward case. It is only found after readItem returns, and closing an object inside an array advances the reader's index. Asking for the path then would blame the following item. I therefore take the path before readItem starts and add .episode_id to it when the set refuses the ID. The place named is the second occurrence, which is the one that breaks the rule.

Both of those cases know their place better than the reader does, so they throw a small private subclass of IOException that carries it. In parse its catch has to stand before the general one, and it hands its own location on, while the general catch uses reader.getPath(). Being an IOException, it passes through readPage and readItem without any change to their signatures.

Take a reply whose fourth item has "episode_number": 0 and is otherwise sound. The lower bound of 1 refuses it under the present code, and the caller gets INVALID_RESPONSE with nothing else. Under the new code the failure and the message are still INVALID_RESPONSE, and location reads $.data.items[3].episode_number. If that same item instead has a good number but lacks episode_title, the present count comes to six and gives the same bare failure; the new check gives $.data.items[3].episode_title.

I considered putting the place into the exception message and decided against it. The comment in the constructor promises that the message is only the failure's name, with no server or request detail, and something may already show or compare that text. A separate public field keeps that promise. The location can contain a key name the server sent, when the key is an unknown one, so the field's comment says so; it never contains a value, which keeps titles and IDs out of it.

Extra Failure values, one per kind of refusal, would be the other route. That would oblige any code that distinguishes failures to learn new cases, although the right reaction to a malformed page is the same in all of them. I know that the account pager compares the failure with UNAUTHENTICATED, and it goes on working untouched. The one-argument constructor also stays and passes null, so failures that have nothing to do with a place in the JSON need no attention.

Syntax errors deserve a word. If the text breaks off or contains something strict mode refuses, the path is simply as far as the reader got, usually the last key it read. For an empty body, or extra text after the closing brace, it is just $. That is less exact than for a broken rule but still narrows the search, and I see no reason to dress it up. A body that never becomes JSON text, for instance because its bytes cannot be decoded, has no such place and should leave location null.

Checking earlier can change which of several faults is met first, for example when one item has both a bad ID and a missing key. That cannot alter the outcome, because every refusal inside parse ends as INVALID_RESPONSE; it only decides which location is reported. The cursor rule keeps its meaning too: null is still allowed, and a cursor that is malformed or equal to the requested one is still refused, only now with next_cursor as the last part of the path.

With presence established by name, the null tests on items, titles and number have no work left. The string helper never returns null for a key that was read, the number helper either returns a value or throws, and the list is created as soon as its key appears. An empty title still passes, since only the presence of the key is required, and I keep the comment that says so. The success variable disappears for the same reason.

Tests should pin the exact location for one fault of each sort: a wrong type, a value out of range, a missing key at each of the three levels, a repeated key, an unknown key, a duplicate episode ID in the second of two items, and success false. The duplicate case matters most, because it must say items[1] and would say items[2] if the path were read too late. Each should also assert that the message is still INVALID_RESPONSE, and a valid page with null for the cursor and the language should still parse.

@@ -94,12 +94,25 @@
 
     public static final class HistoryException extends Exception {
         public final Failure failure;
-        HistoryException(Failure failure) {
+        /**
+         * Where a JSON reply was refused, such as "$.data.items[3].episode_number"; null for every
+         * failure that has no such place. It can hold key names the server sent, never values.
+         */
+        public final String location;
+        HistoryException(Failure failure) { this(failure, null); }
+        HistoryException(Failure failure, String location) {
             // The message is only the failure's name, such as "CONNECTION", with no server or
             // request detail.
             super(failure.name());
             this.failure = failure;
-        }
+            this.location = location;
+        }
+    }
+
+    /** A refusal at a place the reader has already left, or at a key that never came. */
+    private static final class RefusedAt extends IOException {
+        final String location;
+        RefusedAt(String location) { this.location = location; }
     }
 
     /**
@@ -232,14 +245,14 @@
 
     /** The envelope must hold its seven keys once each, with success true and code 10000. */
     private static Page parse(String json, String requestedCursor) throws HistoryException {
+        // Declared outside the try, so the catch below can ask it how far it got.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Strict mode rejects comments, unquoted names and other extensions a lenient reader
+        // accepts.
+        reader.setLenient(false);
         try {
-            JsonReader reader = new JsonReader(new StringReader(json));
-            // Strict mode rejects comments, unquoted names and other extensions a lenient reader
-            // accepts.
-            reader.setLenient(false);
             reader.beginObject();
             Set<String> seen = new HashSet<>();
-            Boolean success = null;
             Page page = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -248,9 +261,10 @@
                 unique(seen, name);
                 switch (name) {
                     case "success":
-                        // Only a real JSON boolean passes; the string "true" fails.
-                        if (reader.peek() != JsonToken.BOOLEAN) throw new IOException();
-                        success = reader.nextBoolean();
+                        // Only the JSON boolean true passes; false and the string "true" fail.
+                        if (reader.peek() != JsonToken.BOOLEAN || !reader.nextBoolean()) {
+                            throw new IOException();
+                        }
                         break;
                     // The value is checked and discarded; only exactly 10000 passes.
                     case "code": unsigned(reader, 10000, 10000); break;
@@ -263,22 +277,23 @@
                 }
             }
             reader.endObject();
-            // END_DOCUMENT rejects anything after the closing brace, and a count of 7 with the
-            // unique check and the default case means each key appeared once; success false also
-            // fails here.
-            if (reader.peek() != JsonToken.END_DOCUMENT || seen.size() != 7
-                    || !Boolean.TRUE.equals(success) || page == null) {
-                throw new IOException();
-            }
+            // END_DOCUMENT rejects anything after the closing brace.
+            if (reader.peek() != JsonToken.END_DOCUMENT) throw new IOException();
+            requireKeys("$", seen, "success", "code", "message", "message_key", "timestamp",
+                    "request_id", "data");
             return page;
+        } catch (RefusedAt error) {
+            throw new HistoryException(Failure.INVALID_RESPONSE, error.location);
         } catch (IOException | IllegalStateException | NumberFormatException error) {
             // Gson's IllegalStateException, raised when a token has the wrong type such as
-            // beginObject meeting an array, folds into the same failure.
-            throw new HistoryException(Failure.INVALID_RESPONSE);
+            // beginObject meeting an array, folds into the same failure. The reader's path still
+            // ends in the key whose value was refused.
+            throw new HistoryException(Failure.INVALID_RESPONSE, reader.getPath());
         }
     }
 
     private static Page readPage(JsonReader reader, String requestedCursor) throws IOException {
+        String path = reader.getPath();
         reader.beginObject();
         Set<String> seen = new HashSet<>();
         List<HistoryItem> items = null;
@@ -295,9 +310,13 @@
                         // The cap matches the page_size of 20 the request sends; a 21st element
                         // fails before it is read.
                         if (items.size() >= 20) throw new IOException();
+                        // Taken first, because the reader's index moves on once the item is read.
+                        String place = reader.getPath();
                         HistoryItem item = readItem(reader);
                         // Two items with the same episode ID reject the whole page.
-                        if (!episodes.add(item.episodeID)) throw new IOException();
+                        if (!episodes.add(item.episodeID)) {
+                            throw new RefusedAt(place + ".episode_id");
+                        }
                         items.add(item);
                     }
                     reader.endArray();
@@ -306,22 +325,23 @@
                     // JSON null leaves next null; any other non-string fails inside string.
                     if (reader.peek() == JsonToken.NULL) reader.nextNull();
                     else next = string(reader);
+                    // A next cursor equal to the requested one would fetch the same page again, so
+                    // it counts as invalid; after an empty first-page cursor it cannot match.
+                    if (next != null && (!validCursor(next) || next.equals(requestedCursor))) {
+                        throw new IOException();
+                    }
                     break;
-                case "as_of": asOf = string(reader); break;
+                case "as_of": asOf = utcTime(reader); break;
                 default: throw new IOException();
             }
         }
         reader.endObject();
-        // A next cursor equal to the requested one would fetch the same page again, so it counts
-        // as invalid; after an empty first-page cursor it cannot match.
-        if (seen.size() != 3 || items == null || !validUTCTime(asOf)
-                || (next != null && (!validCursor(next) || next.equals(requestedCursor)))) {
-            throw new IOException();
-        }
+        requireKeys(path, seen, "items", "next_cursor", "as_of");
         return new Page(items, next, asOf);
     }
 
     private static HistoryItem readItem(JsonReader reader) throws IOException {
+        String path = reader.getPath();
         reader.beginObject();
         Set<String> seen = new HashSet<>();
         String drama = null, dramaTitle = null, episode = null, episodeTitle = null;
@@ -331,30 +351,29 @@
             String name = reader.nextName();
             unique(seen, name);
             switch (name) {
-                case "drama_id": drama = string(reader); break;
+                case "drama_id": drama = publicID(reader); break;
                 case "drama_title": dramaTitle = string(reader); break;
-                case "episode_id": episode = string(reader); break;
+                case "episode_id": episode = publicID(reader); break;
                 // Bounds 1 to Integer.MAX_VALUE, so 0 and anything above 2147483647 are rejected.
                 case "episode_number": number = unsigned(reader, 1, Integer.MAX_VALUE); break;
                 case "episode_title": episodeTitle = string(reader); break;
-                case "last_played_at": played = string(reader); break;
+                case "last_played_at": played = utcTime(reader); break;
                 case "release_language":
-                    // Null stays null; a string must later pass
-                    // CatalogClient.validReleaseLanguage.
+                    // Null stays null; a string must pass CatalogClient.validReleaseLanguage.
                     if (reader.peek() == JsonToken.NULL) reader.nextNull();
                     else language = string(reader);
+                    if (language != null && !CatalogClient.validReleaseLanguage(language)) {
+                        throw new IOException();
+                    }
                     break;
                 default: throw new IOException();
             }
         }
         reader.endObject();
-        // All seven keys are required; release_language may be JSON null.
-        if (seen.size() != 7 || !validID(drama) || !validID(episode) || dramaTitle == null
-                || episodeTitle == null || number == null || !validUTCTime(played)
-                || (language != null && !CatalogClient.validReleaseLanguage(language))) {
-            // Titles are only checked for presence, so an empty title passes.
-            throw new IOException();
-        }
+        // All seven keys are required; release_language may be JSON null. Titles are only checked
+        // for presence, so an empty title passes.
+        requireKeys(path, seen, "drama_id", "drama_title", "episode_id", "episode_number",
+                "episode_title", "last_played_at", "release_language");
         return new HistoryItem(drama, dramaTitle, episode, number, episodeTitle, played, language);
     }
 
@@ -365,6 +384,29 @@
     private static String string(JsonReader reader) throws IOException {
         if (reader.peek() != JsonToken.STRING) throw new IOException();
         return reader.nextString();
+    }
+
+    private static String publicID(JsonReader reader) throws IOException {
+        String value = string(reader);
+        if (!validID(value)) throw new IOException();
+        return value;
+    }
+
+    private static String utcTime(JsonReader reader) throws IOException {
+        String value = string(reader);
+        if (!validUTCTime(value)) throw new IOException();
+        return value;
+    }
+
+    /**
+     * Names the first expected key that the object at the given path lacks. Repeated and unknown
+     * keys fail while they are read, so passing here means each key appeared exactly once.
+     */
+    private static void requireKeys(String path, Set<String> seen, String... keys)
+            throws IOException {
+        for (String key : keys) {
+            if (!seen.contains(key)) throw new RefusedAt(path + "." + key);
+        }
     }
 
     private static Long unsigned(JsonReader reader, long min, long max) throws IOException {
